The personal-center rule tests mostly prove that a rule acts, not that it holds back. Nothing checks that feedback one character under the limit stays silent, that a corrected form is really sent, or that the phone-info dialog hands over the shortened name. Nor is it checked that deleting other videos leaves the current call show alone, or that backing out of a deletion or a consent withdrawal changes nothing. Please cover those cases and keep every existing check, so that a rule that fires too eagerly fails a test instead of losing user data.

These tests describe rules that reject input or destroy data, and most of them look at the moment the rule fires. The feedback test fills 200 characters and expects the limit toast. The withdrawal test confirms the dialog and expects the page to finish. A rule that fires every time would satisfy that kind of check just as well as a correct one, so I want the opposite side of each rule pinned too.

The input limit is the smallest example. At present the content goes straight to 200 characters and the toast "已达到最大输入限制" is expected. If the toast appeared at 150, or on any text at all, that assertion would still hold. I set 199 characters first, after clearing recorded toasts, and expect no toast text. The existing 200-character step then follows, so the boundary lies exactly between the two values.

The end of the feedback test has a related weakness. It waits 200 ms, then asserts that the page is open and that the server's feedback count equals the starting count. A commit button wired to nothing would produce the same silence. I finish with valid content and the number 13800138000 on the same page, wait until the count rises, and expect it to be exactly one higher. The earlier refusals then mean something, because the same button demonstrably works.

I put that send in the same test instead of a new one. The contrast is the point: same page, same button, only the text differs. The wait uses the polling helper this class already uses, not a longer sleep, because the request probably finishes on another thread and a fixed delay would be either slow or fragile.

For the phone-info dialog in number mode, the empty field gives a toast and the dialog stays open. The test does not say whether the listener was called anyway. It also never presses the button after typing only spaces. Since typed spaces are dropped, three spaces should leave the field empty, so I type them, press the button, and expect the dialog to be showing and the received value to be null. That the field handles a leading space as well as one in the middle is my inference from the dropping rule.

Name mode is thinner still. Today nine characters go in and the field is read back as eight, "一二三四五六七八". No listener is attached, so nothing shows what the caller receives. I attach one, press the button on the empty field first and expect a refusal, then set the nine characters, press again, and expect those eight to arrive and the dialog to close. I do not assert the toast text for an empty name, because the number-mode wording speaks of an incoming number and the name wording is probably different.

History deletion is where an eager rule hurts most. The existing test's name says it removes checked rows and clears the current call show. That leaves the ordinary case open: the user deletes other videos and the current one must survive. With rows c, b, a and b current, I check c and a, confirm, and expect only b in the history, the stored CallPhoneVideo still equal to b's path, and no setCallPhone message. Code that cleared the setting on every deletion would leave an empty string there and fail.

Choosing c and a, rather than just one of them, is deliberate. They sit on either side of the current row, so a position slip in whichever direction would take b by mistake. It also removes two rows in one go without touching the one that matters, and leaving a single row means the expected list does not depend on the order the history is returned in.

A second deletion test covers the steps before anything is removed. Checking b enables the button, unchecking it should disable it, and checking it again opens the confirmation. Dismissing that dialog must leave the history equal to what was read before the page opened and the current path unchanged. I dismiss the dialog directly rather than press a cancel button, because that needs no further view id and it matches what the back key does.

Those tests need the same starting state as the existing one: this app as default dialer, three seeded rows, and b stored as current. Copying that block twice would be noise, so the existing preparation becomes a helper that also returns b's path. It still runs before the instance registers on EventBus, which keeps the order the present test has and avoids collecting anything posted while seeding. A second small helper switches to edit mode, lays the list out and returns the three check boxes.

I considered wrapping the whole page session, registration included, in one function taking a block. That would force the existing test to be re-indented and rewritten for little gain, and it would register the bus in the dismissal test, which does not look at messages. Keeping the try and finally form in the one new test that needs it is plainer. The header comment says one test registers on EventBus, which stops being true, so it changes as well.

Consent withdrawal gets the same treatment. The preparation that ends with the agreement flag set, push on and one search entry stored becomes a helper returning the seeded files, with the current video second and the current ring fourth. The existing wipe test then compares the surviving files with those two entries, which is the same expectation it has now, and its history and settings assertions stand as they are.

The timing gains a check. Now the test idles three seconds in one step and finds the page finishing, which an immediate exit would also satisfy. I idle two seconds, expect the page still open, then idle one more. The total stays at three, so the later assertions see the same moment as before. I check only the page at the two-second mark, since whether any cleaning starts earlier is not something the announced delay settles.

Finally, a dismissed withdrawal dialog should change nothing. After dismissing it and idling the full three seconds, every seeded file must exist, the history must match the earlier reading, the agreement and push flags must be true, the search history must not be empty, and the page must stay open. The push flag is read with false as its default, so a missing value cannot pass for a kept one. Waiting the whole delay matters: a wipe scheduled when the dialog opens, rather than when it is confirmed, would otherwise slip through.

@@ -3,8 +3,9 @@
  * version comparison, the feedback and phone-number input limits, deleting history in edit mode,
  * and the data wipe after consent is withdrawn. setUp routes the RxJava computation scheduler to a
  * TestScheduler and starts the shared StandInServer, and tearDown resets the hooks, as in
- * MineJobsTest. The tests reuse start, click, waitUntil and seedHistory from MineJobsTest. One
- * test registers the instance on EventBus and collects posted messages in posted.
+ * MineJobsTest. The tests reuse start, click, waitUntil and seedHistory from MineJobsTest. Tests
+ * that watch for messages register the instance on EventBus and collect them in posted. Besides
+ * what sets a rule off, the tests check the nearby cases that must leave everything alone.
  */
 package com.xt.callshow.excellentcolor.mine
 
@@ -95,6 +96,10 @@
         val page = start(YCFeedbackActivity::class.java)
         val idea = page.findViewById<EditText>(R.id.et_idea)
         val phone = page.findViewById<EditText>(R.id.et_phone)
+        // One character short of the limit stays silent.
+        ShadowToast.reset()
+        idea.setText("x".repeat(199))
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Reaching 200 characters shows the limit toast right away, while typing, not on submit.
         idea.setText("x".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
@@ -112,6 +117,13 @@
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.isFinishing)
         assertEquals(before, server.feedbacks().size)
+        // Once both fields are valid the same button sends one feedback, so the silence above comes
+        // from the checks.
+        idea.setText("x".repeat(199))
+        phone.setText("13800138000")
+        page.click(R.id.tv_commit)
+        waitUntil { server.feedbacks().size > before }
+        assertEquals(before + 1, server.feedbacks().size)
     }
 
     @Test
@@ -128,6 +140,11 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请输入来电号码!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Typed spaces are dropped, so a field given only spaces is still empty and refused too.
+        "   ".forEach { input.text.append(it) }
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(dialog.isShowing)
+        assertNull(got)
         "138 0013 8000 99".forEach { input.text.append(it) }
         // Typed one character at a time, spaces are dropped and input stops at 11 digits, so 138
         // 0013 8000 99 keeps 13800138000.
@@ -136,10 +153,20 @@
         assertEquals("13800138000", got)
         assertFalse(dialog.isShowing)
         val name = YCPhoneInfroDialog(host, 0)
+        var gotName: String? = null
+        name.setSureListener(object : YCPhoneInfroDialog.Linstener { override fun onSure(name: String) { gotName = name } })
         name.show()
+        // An empty name is refused just as an empty number is.
+        name.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(name.isShowing)
+        assertNull(gotName)
         // In mode 0 the text is cut to 8 characters: nine given, eight kept.
         name.findViewById<EditText>(R.id.et_name).setText("一二三四五六七八九")
         assertEquals("一二三四五六七八", name.findViewById<EditText>(R.id.et_name).text.toString())
+        // The listener receives the cut name, and the dialog closes.
+        name.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("一二三四五六七八", gotName)
+        assertFalse(name.isShowing)
     }
 
     /**
@@ -152,14 +179,35 @@
         posted.add(event.message)
     }
 
-    @Test
-    fun editModeDeletion_removesCheckedAndClearsCurrentCallShow() {
+    /**
+     * Seeds the history rows c, b, a with b as the current call-show video, and returns b's
+     * download path.
+     */
+    private fun seedHistoryWithCurrent(): String {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).setDefaultDialerPackage(app.packageName)
         seedHistory("a", "b", "c")
         // The current call-show video is b's download path, so b's row, second in c, b, a, carries
         // the current mark.
-        MmkvUtils.put("CallPhoneVideo", DownloadFiles.getVideoPath("https://v.example/b.mp4"))
+        val current = DownloadFiles.getVideoPath("https://v.example/b.mp4")
+        MmkvUtils.put("CallPhoneVideo", current)
+        return current
+    }
+
+    /**
+     * Switches the history page to edit mode and returns the check boxes of rows c, b and a.
+     */
+    private fun editModeBoxes(page: YCCallHistoryActivity): List<CheckBox> {
+        val list = page.findViewById<RecyclerView>(R.id.rcv_call_history)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        page.click(R.id.tv_edit)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+    }
+
+    @Test
+    fun editModeDeletion_removesCheckedAndClearsCurrentCallShow() {
+        seedHistoryWithCurrent()
         EventBus.getDefault().register(this)
         try {
             val page = start(YCCallHistoryActivity::class.java)
@@ -192,7 +240,53 @@
     }
 
     @Test
-    fun withdrawConsentWipe_keepsOnlyCurrentVideoAndRing() {
+    fun editModeDeletion_ofOtherRowsKeepsCurrentCallShow() {
+        val current = seedHistoryWithCurrent()
+        EventBus.getDefault().register(this)
+        try {
+            val page = start(YCCallHistoryActivity::class.java)
+            val boxes = editModeBoxes(page)
+            // c and a sit on either side of b, the current video.
+            boxes[0].performClick()
+            boxes[2].performClick()
+            page.click(R.id.tv_edit)
+            (ShadowDialog.getLatestDialog() as YCDeleteHistoryDialog).findViewById<View>(R.id.tv_sure).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("b"), VideoHistoryManager.getAll().map { it.id })
+            // The call show was not touched, so its setting stays and nobody is told of a change.
+            assertEquals(current, MmkvUtils.getString("CallPhoneVideo"))
+            assertFalse(posted.contains("setCallPhone"))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun editModeDeletion_needsACheckedRowAndConfirmation() {
+        val current = seedHistoryWithCurrent()
+        val before = VideoHistoryManager.getAll().map { it.id }
+        val page = start(YCCallHistoryActivity::class.java)
+        val boxes = editModeBoxes(page)
+        val edit = page.findViewById<TextView>(R.id.tv_edit)
+        boxes[1].performClick()
+        assertTrue(edit.isEnabled)
+        // Unchecking the only checked row disables the button again.
+        boxes[1].performClick()
+        assertFalse(edit.isEnabled)
+        // Closing the dialog without confirming deletes nothing, not even the checked row.
+        boxes[1].performClick()
+        page.click(R.id.tv_edit)
+        (ShadowDialog.getLatestDialog() as YCDeleteHistoryDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, VideoHistoryManager.getAll().map { it.id })
+        assertEquals(current, MmkvUtils.getString("CallPhoneVideo"))
+    }
+
+    /**
+     * Seeds the files, history and settings of a user who has agreed. In the returned list the
+     * current video is second and the current ring fourth.
+     */
+    private fun seedAgreedUser(): List<File> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The seeded files live under callshow/video and callshow/Ring on external storage.
@@ -210,6 +304,12 @@
         SpUtils.getDefault().putBoolean("push", true)
         AgreementStore.isAgreed = true
         SearchHistoryStore().addHistory("彩铃")
+        return files
+    }
+
+    @Test
+    fun withdrawConsentWipe_keepsOnlyCurrentVideoAndRing() {
+        val files = seedAgreedUser()
 
         val page = start(YCMineActivity::class.java)
         page.click(R.id.rl_delete_user)
@@ -217,11 +317,14 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // The wipe finishes after a 3 s delay, so the results are checked only after idling that
         // long.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // One second short of the delay the page is still open.
+        assertFalse(page.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         // Only the files named by CallPhoneVideo and CallShowRing survive, in the list's original
         // order.
-        assertEquals(listOf(current, File(ring, "cur.mp3")), files.filter { it.exists() })
+        assertEquals(listOf(files[1], files[3]), files.filter { it.exists() })
         // The history afterwards holds b then c.
         assertEquals(listOf("b", "c"), VideoHistoryManager.getAll().map { it.id })
         assertFalse(AgreementStore.isAgreed)
@@ -229,4 +332,21 @@
         assertTrue(SearchHistoryStore().getHistory().isEmpty())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun withdrawConsentDismissed_changesNothing() {
+        val files = seedAgreedUser()
+        val before = VideoHistoryManager.getAll().map { it.id }
+        val page = start(YCMineActivity::class.java)
+        page.click(R.id.rl_delete_user)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling through the whole delay would let a wipe scheduled by mistake run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(files, files.filter { it.exists() })
+        assertEquals(before, VideoHistoryManager.getAll().map { it.id })
+        assertTrue(AgreementStore.isAgreed)
+        assertTrue(SpUtils.getDefault().getBoolean("push", false))
+        assertFalse(SearchHistoryStore().getHistory().isEmpty())
+        assertFalse(page.isFinishing)
+    }
 }
